The gift-count list offers every count as an equal choice, even when the screen that opens it already knows that the user cannot send that many. The user can tap a count that is bound to be refused, and nothing in the row hints at it. Let whoever builds the list optionally give a largest allowed count. Rows above it should still appear, so the user sees what exists, but look faded and not react to being picked. A count equal to the limit stays available. Lists built without a limit must look and behave exactly as now.

The adapter takes a context and a list of maps, and that is all it is given. Each row gets its "number" and "word" texts, and nothing at binding time says whether the count is one the user may choose. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden, so a ListView treats every row as clickable. The need comes from there: a screen with an upper bound on the count has no way to express it here.

One way round this is to filter the list before handing it over. That needs nothing from the adapter, but the larger counts vanish, and the user never learns that they exist. Another is to let the click happen and reject it in the listener, which leaves the row looking like a valid choice until it is tapped. The platform already has a contract for rows that are present but cannot be picked, and the adapter is where the count is parsed, so answering through isEnabled is the natural fit.

I want the limit supplied at construction, through an additional constructor, and not through a setter. ListView reads areAllItemsEnabled once when the adapter is attached and keeps the answer for keypad navigation. A limit changed later could therefore leave touch and keypad handling disagreeing about the same row. A final field avoids that entirely. The cost is that a screen whose bound changes while the list is open has to build a new adapter, which is acceptable for a short list of choices.

The two-argument constructor stays and passes Integer.MAX_VALUE, which means no limit. GiftNumberPopup builds the adapter with exactly those two arguments, so it keeps compiling and gets the same list. In that case areAllItemsEnabled returns true, isEnabled returns true before touching the entry, and the row's opacity is never set, so whatever the layout specifies is left alone. No int can exceed that value, so using it as the marker takes no usable limit away from a caller.

Take a limit of 200 and two entries, "188" and "1314". Under the present code no such limit can be given: both rows are enabled and neither is marked. With the limit, 188 is not above 200, so its row is enabled and drawn at opacity 1. The row for 1314 is above it, so isEnabled returns false and the row is drawn at 0.4. With a limit of exactly 188 the first row remains available, because the comparison is less than or equal. A limit of 0 disables every positive count, which is the sensible reading for someone who can send nothing.

Recycling is the trap in the drawing part. A view that showed 1314 can be reused for 188, so a limited list has to write the opacity on every bind, in both directions; only ever fading would leave allowed rows looking unavailable after a scroll. I fade the whole row, so the texts and the icon follow together without a second set of colours. View.setAlpha needs API level 11, and the app's minimum is probably at least that, but it should be checked.

With a limit set, isEnabled parses "number" just as binding does, so a missing or non-numeric value throws there too. Binding already fails on such an entry, so I see no reason to invent a quieter answer for one of the two. Both places go through the same small comparison, so a row cannot look faded and still be clickable. ListView may also leave out the dividers next to disabled rows, which is worth a look on screen.

A test should pin the boundary: with a limit of 188, the entry for 188 is enabled and the one for 1314 is not, and areAllItemsEnabled is false. It should bind one view to 1314 and then reuse it for 188, expecting opacity 0.4 and then 1. A last case should build the adapter with two arguments and check that every position is enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists gift-count choices, each a map holding "number" and "word" strings, in recycled rows that
  * show both texts plus a tier icon chosen from the count. When NewChatActivity.instance is set,
- * the tier icon is hidden.
+ * the tier icon is hidden. An optional largest count fades the rows above it and keeps them from
+ * being picked.
  */
 package com.obdario.chat.adapter;
 
@@ -24,9 +25,25 @@
 
 	private Context						context;
 
+	// Opacity of a row whose count is above the limit.
+	private static final float			DIMMED_ALPHA	= 0.4f;
+
+	// Largest count that can be picked; Integer.MAX_VALUE means no limit.
+	private final int					maxNumber;
+
 	public GiftNumberAdapter(Context context, List<Map<String, String>> dataList) {
+		this(context, dataList, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxNumber
+	 *            largest gift count that can be picked, inclusive. Rows above it are still listed,
+	 *            but faded and disabled. Integer.MAX_VALUE means no limit.
+	 */
+	public GiftNumberAdapter(Context context, List<Map<String, String>> dataList, int maxNumber) {
 		this.dataList = dataList;
 		this.context = context;
+		this.maxNumber = maxNumber;
 	}
 
 	@Override
@@ -42,6 +59,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxNumber == Integer.MAX_VALUE;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Without a limit every row is enabled and the entry is not read.
+		if (areAllItemsEnabled()) {
+			return true;
+		}
+		return isWithinLimit(Integer.parseInt(this.dataList.get(position).get("number")));
+	}
+
+	private boolean isWithinLimit(int giftNumber) {
+		return giftNumber <= maxNumber;
 	}
 
 	@Override
@@ -63,6 +98,11 @@
 		int giftNumber = Integer.parseInt(entity.get("number"));
 		viewHolder.numberView.setText(entity.get("number"));
 		viewHolder.wordView.setText(entity.get("word"));
+
+		// Rows are recycled, so a limited list sets the opacity on every bind, in both directions.
+		if (!areAllItemsEnabled()) {
+			convertView.setAlpha(isWithinLimit(giftNumber) ? 1f : DIMMED_ALPHA);
+		}
 
 		// 按数量显示等级图标
 		if (giftNumber >= 10 && giftNumber <= 187) {
